On the group management screen, one tap on the 全体禁言 switch silences every ordinary member at once. The switch sits in a scrolling list, so it is easy to hit by accident, and nothing asks whether the tap was meant. Dissolving the group, by contrast, already goes through a confirmation.

Turning 全体禁言 on should first ask the user to confirm. Until they agree, the switch stays off and no setting is sent; cancelling changes nothing. Turning it off should still take effect immediately. An open question should survive a screen rotation and must never apply to a different group.

The 全体禁言 row passes an `onCheckedChange` that does two things with whatever Boolean it receives: it writes `isAllMuted.value`, then calls `viewModel.setMemberSetting` with the key `"muteAll"`. Both directions of the switch take the same path, so nothing stands between a tap and the setting going out. The row's own subtitle says that ordinary members can then send no messages at all, which is a large effect for a single tap in a vertically scrolling column.

The screen already treats its other drastic action differently. `DismissGroupButton` only sets `showDissolveDialog.value` to true, so a tap there opens a dialog and does not dissolve anything by itself. Muting everyone is easier to undo than dissolving a group, but it is felt by all ordinary members as soon as it applies. Giving it a similar pause fits how this screen already behaves.

The two directions do not deserve the same treatment. Turning the mute on takes something away from people, while turning it off gives it back, and an extra question there would only slow down someone correcting a mistake. I therefore branch on the Boolean inside `onCheckedChange`: true only opens the prompt, and false writes the state and sends the setting immediately, exactly as it does now.

The prompt's visibility needs a home. The file's convention is that the caller owns the dialog flags and passes them in as `MutableState` parameters, so one option is another parameter next to `showDissolveDialog`. That would force the caller to change as well, or else need a default that quietly leaves the prompt unwired. The question concerns only this switch, and everything needed to act on the answer (`isAllMuted`, `groupId` and `viewModel`) is already in scope, so I keep the flag local. The header comment says that dialog visibility lives with the caller, so it has to name this one exception.

For the local flag I use `rememberSaveable` and not plain `remember`. With plain `remember`, an activity recreated by a rotation would silently drop the open question, and the user would see an off switch with no explanation. A Boolean in a `MutableState` can be saved without a custom saver, so this costs nothing extra.

I also pass `groupId` as an input to `rememberSaveable`. If the same composition is ever reused with another `groupId`, a prompt opened for the first group must not be answered against the second one. With the input in place, a new id resets the flag to false and the prompt closes. Navigation probably creates a fresh screen for each group anyway, but the confirm action reads `groupId`, so this guard is worth having.

The dialog call belongs in the same `else` branch as the scrolling column, just after it. That branch runs only when `isLoaded` is true, so a flag restored after the activity is recreated cannot put the question on top of the spinner before the group's data has arrived. Once the content is back, the question appears again. Placing the call outside the column also keeps it away from the list's layout, although a dialog draws in its own window and takes no space in the list.

Take `isAllMuted.value` as false and a tap that delivers true for group 42. Under the present lines, `isAllMuted.value` becomes true and `setMemberSetting(42, "muteAll", true)` is called straight away. Under the new lines that tap only sets `showMuteAllConfirm.value` to true; `isAllMuted.value` is still false, so the row keeps receiving `checked = false`. Pressing 确定 then closes the prompt, sets `isAllMuted.value` to true and makes the same call with the same arguments. Pressing 取消, or dismissing the dialog with the back button or a tap outside it, only clears the flag.

Now take `isAllMuted.value` as true and a tap that delivers false. Today that writes false and calls `setMemberSetting(42, "muteAll", false)`, and the new `else` branch does precisely the same without showing anything. The key string and the argument order are untouched in both directions, so whatever receives the setting sees the same values as before. The only difference is that a true value now arrives after an explicit answer.

The comment above the row says that each switch writes its state before calling `setMemberSetting`, so the toggle moves at once. That stops being true for the first tap on this switch, so the comment has to record the exception. The rest of it still holds: once confirmed, the switch shows the user's choice and not a server result, because the confirm action writes `isAllMuted` before it calls the view model. I keep that order deliberately, so the switch moves as soon as the prompt closes.

The dialog itself is a small private composable, `MuteAllConfirmDialog`, built on the Material 3 `AlertDialog` and `TextButton`, from the same library as the `Text` and `CircularProgressIndicator` already imported. It takes only two callbacks and knows nothing about groups or settings, so the decision stays beside the switch state. `onDismissRequest` and the 取消 button share one callback, which means every way of backing out behaves alike. The body text repeats the consequence from the row's subtitle, so the user confirms the effect and not just the name of the setting.

A Compose UI test should pin down six things. Tapping the off switch shows the prompt, leaves `isAllMuted` false and makes no `setMemberSetting` call. Confirming makes exactly one call with `"muteAll"` and true, and cancelling makes none. Tapping the switch while it is on sends false with no prompt at all. Recreating the activity with the prompt open brings it back, and changing `groupId` while it is open closes it. It still has to be checked that `ManagementSwitchRow` draws purely from `checked`; if it kept a private copy, the toggle could look on while the question is open.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable group management screen once the group data has loaded. It shows an avatar
  * row, navigation rows into invite approval and member management, three permission switches, and
- * an owner-only dissolve button. Dialog visibility and switch values live in MutableState objects
- * owned by the caller, which this composable only reads and writes. Switch changes are also sent
- * to GroupViewModel.setMemberSetting. Navigation is left to the onInviteApproval and
+ * an owner-only dissolve button. Switch values and the visibility of the avatar and dissolve
+ * dialogs live in MutableState objects owned by the caller, which this composable only reads and
+ * writes. The confirmation shown before muting everyone is the exception: its visibility is kept
+ * here. Switch changes are also sent to GroupViewModel.setMemberSetting; muting everyone is sent
+ * only after that confirmation. Navigation is left to the onInviteApproval and
  * onMemberManagement callbacks, each of which receives groupId.
  */
 package app.group.ui
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,10 @@
     settings: TenantSettingsHolder.Settings,
     showDissolveDialog: MutableState<Boolean>,
 ) {
+    // Saveable, so a rotation does not drop an open question. Keyed to groupId, so a question
+    // opened for one group is closed, not carried over, when another group is shown.
+    val showMuteAllConfirm = rememberSaveable(groupId) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -93,14 +103,20 @@
                 ManagementDivider()
                 // Each switch writes its MutableState before calling setMemberSetting, so the
                 // toggle moves at once. It reflects the user's last choice, not any confirmed
-                // server result.
+                // server result. Turning on the mute for everyone is the exception: the tap only
+                // opens a confirmation, and the switch stays off until the user agrees. Turning
+                // it off needs no confirmation.
                 ManagementSwitchRow(
                     title = "全体禁言",
                     subtitle = "启用后，普通成员将不能发送任何消息",
                     checked = isAllMuted.value,
-                    onCheckedChange = {
-                        isAllMuted.value = it
-                        viewModel.setMemberSetting(groupId, "muteAll", it)
+                    onCheckedChange = { muted ->
+                        if (muted) {
+                            showMuteAllConfirm.value = true
+                        } else {
+                            isAllMuted.value = false
+                            viewModel.setMemberSetting(groupId, "muteAll", false)
+                        }
                     },
                 )
                 ManagementDivider()
@@ -135,6 +151,41 @@
                     DismissGroupButton { showDissolveDialog.value = true }
                 }
             }
+            // Shown only with loaded content, so a restored question never covers the spinner.
+            if (showMuteAllConfirm.value) {
+                MuteAllConfirmDialog(
+                    onConfirm = {
+                        showMuteAllConfirm.value = false
+                        isAllMuted.value = true
+                        viewModel.setMemberSetting(groupId, "muteAll", true)
+                    },
+                    onDismiss = { showMuteAllConfirm.value = false },
+                )
+            }
         }
     }
 }
+
+// Asks before every ordinary member is muted. It changes nothing itself: the cancel button, the
+// back button and a tap outside all end in onDismiss, and only the confirm button calls onConfirm.
+@Composable
+private fun MuteAllConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("开启全体禁言？") },
+        text = { Text("开启后，普通成员将不能发送任何消息。确定要开启吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
